The name lookups used to build the player record report are copy-pasted five times. Each one checks its own map for the id and returns an empty string when the id is missing. On top of that, the op-type dispatch has two separate branches that go to the same client event lookup. Adding another kind of name, or changing what a missing id prints, means touching several near-identical methods and keeping them in step. I want this collapsed into one shared lookup path. The report text, the empty-string result for unknown ids and the op-type-to-map routing must stay exactly as they are.

Today the report builder resolves ids through five private methods: GetOpName, GetClassName, GetEventName, GetCustomEventName and GetNetCmdName. Each has the same body shape. It calls containsKey on one specific HashMap<Integer, String>, returns "" if the key is absent, and otherwise returns get on that same map. The only things that differ are the map field and the parameter name. They are five copies of one function with the map fixed in place, and nothing else in the class gives them a reason to be distinct.

The dispatch method GetEventNameByOpTypeAndParam adds a second kind of repetition. It tests opType 1 or 2 and calls GetEventName. It then tests 3 or 4 for the net command map. It tests 7 or 8 and calls GetEventName again, and finally tests 13 for the custom event map. The first and third branches do the same thing, split only by the order the conditions were written in. Someone reading it has to check that the two branches really are identical before trusting the routing described in its doc comment.

The fix I want is a single private helper, LookupName, that takes the map and the id and does the containsKey/get pair once. Every call site passes the map it wants. GetContent's info1 line calls it with _opTypeMap and _classNameMap. The dispatch method calls it with _clientEventNameMap, _netCmdMap or _customEventNameMap. The five per-map methods then have no callers, since they were all private and only reached from these two places. So they go away instead of surviving as one-line wrappers. The dispatch merges the 1, 2, 7 and 8 checks into one condition, which matches its comment word for word: "op types 1, 2, 7 and 8 use the client event map".

I considered keeping the five named methods and just making each delegate to the helper. That keeps the GetContent line untouched, but it leaves five methods whose only job is to name a field. The field names already say which table is meant. Passing the map explicitly at the call site is just as readable. It also means that a new table added through another AddTo method needs no new accessor.

Another option is to replace containsKey plus get with a single get and a null check. That would be shorter, but it is not equivalent. The AddTo methods accept any String, so a caller can store null for an id. Today containsKey is true for that id and get returns null, and String.format then prints "null". A get-and-null-check version would print an empty string instead. To keep the report text byte-for-byte the same, LookupName keeps the containsKey test and returns the stored value as it is. I note this in its doc comment so nobody "simplifies" it later.

The doc comment above the old lookups says "this and the next four methods". It becomes false once those methods are gone, so it is replaced by the helper's own comment. The dispatch method's comment stays as it is, because the routing it describes does not change.

Two examples show the routing is unchanged. Take a record with opType 7 and param1 42, with _clientEventNameMap holding 42 → "OnClick". Today the third branch fires, GetEventName finds the key, and info2 reads "EventId:42, desc: OnClick". Under the merged condition the first branch fires, LookupName(_clientEventNameMap, 42) finds the key, and the text is identical. For opType 3 with param1 900 and no entry for 900 in _netCmdMap, the old GetNetCmdName returns "". The new LookupName(_netCmdMap, 900) also returns "", so the line is "EventId:900, desc:  ". An opType of 5 falls through to the final else in both versions and yields "".

For info1, consider opType 2 with classId 17. If _opTypeMap has no entry for 2 and _classNameMap maps 17 to some name, the old GetOpName gives "" and GetClassName gives the name. The new calls LookupName(_opTypeMap, 2) and LookupName(_classNameMap, 17) give the same pair. The format string and argument order on that line do not change.

Nothing outside the class reaches these members. They were all private. The public surface is getInstance, the constructor, OutputInfo, OutputAll, Record, GetLogcat, the AddTo methods, the maps, _buffData, the RecordData class and ReadFromMMP, and it is untouched. The only outside use I know of goes through getInstance from the main activity, so nothing there can break. No stored format or log text changes.

A test should populate each of the five maps with one id and then Record entries covering opTypes 1, 2, 3, 4, 7, 8, 13 and one unmapped type such as 5. It should compare OutputInfo text against the expected lines. That pins the routing, including that 7 and 8 still use the client event map and 13 the custom one. It should also cover an unknown id for every map, expecting an empty desc. Finally, it should store a null name for a known id and expect "null" in the report, so the containsKey semantics are locked in.

@@ -171,7 +171,7 @@
 
             // The stored time value is printed under the CurFrameCount label.
             String info0 = String.format(Locale.CHINA, "CurFrameCount: %d \n", curTimeMs);
-            String info1 = String.format(Locale.CHINA, "opType:%d, opName: %s,     classId: %d, className: %s \n", curData._opType, GetOpName(curData._opType), curData._classId,  GetClassName(curData._classId));
+            String info1 = String.format(Locale.CHINA, "opType:%d, opName: %s,     classId: %d, className: %s \n", curData._opType, LookupName(_opTypeMap, curData._opType), curData._classId,  LookupName(_classNameMap, curData._classId));
             String info2 = String.format(Locale.CHINA, "EventId:%d, desc: %s \n", curData._param1, GetEventNameByOpTypeAndParam(curData._opType, curData._param1));
             String info3 = String.format(Locale.CHINA, "strInfo: %s \n", curData._info);
 
@@ -245,45 +245,16 @@
     }
 
     /**
-     * The lookups in this and the next four methods return an empty string for an unknown id.
-     */
-    private String GetOpName(int opType){
-        if(!_opTypeMap.containsKey(opType)){
+     * Returns the name stored for id in nameMap, or an empty string for an unknown id. A name
+     * stored as null for a known id is returned as it is, so containsKey is kept instead of a
+     * null check on get.
+     */
+    private String LookupName(HashMap<Integer, String> nameMap, int id){
+        if(!nameMap.containsKey(id)){
             return "";
         }
-        return _opTypeMap.get(opType);
-    }
-
-    private String GetClassName(int classId){
-        if(!_classNameMap.containsKey(classId)){
-            return "";
-        }
-
-        return _classNameMap.get(classId);
-    }
-
-    private String GetEventName(int eventId){
-        if(!_clientEventNameMap.containsKey(eventId)){
-            return "";
-        }
-
-        return _clientEventNameMap.get(eventId);
-    }
-
-    private String GetCustomEventName(int eventId){
-        if(!_customEventNameMap.containsKey(eventId)){
-            return "";
-        }
-
-        return _customEventNameMap.get(eventId);
-    }
-
-    private String GetNetCmdName(int cmdId){
-        if(!_netCmdMap.containsKey(cmdId)){
-            return "";
-        }
-
-        return _netCmdMap.get(cmdId);
+
+        return nameMap.get(id);
     }
 
     /**
@@ -291,14 +262,12 @@
      * net command map, and 13 the custom event map. All other types get no name.
      */
     private String GetEventNameByOpTypeAndParam(int opType, int param1){
-        if(opType == 1 || opType == 2){
-            return GetEventName(param1);
+        if(opType == 1 || opType == 2 || opType == 7 || opType == 8){
+            return LookupName(_clientEventNameMap, param1);
         }else if (opType == 3 || opType == 4){
-            return GetNetCmdName(param1);
-        }else if(opType == 7 || opType == 8){
-            return GetEventName(param1);
+            return LookupName(_netCmdMap, param1);
         }else if(opType == 13){
-            return GetCustomEventName(param1);
+            return LookupName(_customEventNameMap, param1);
         }else{
             return "";
         }
